The copyright tag picker always opens blank. When someone comes back to change an earlier choice, every group is empty and the "all" option is off, so they have to pick everything again from scratch. The screen already returns the chosen tag names as a comma-separated "name" extra. The caller should be able to pass that same value back in when opening the screen, so the earlier choice shows up as the starting selection: either the all option, or the matching tags in each group once the tags have loaded. Opening the screen without that extra should behave exactly as it does now.

Today onCreate binds the views, wires the menu click, titles and enables the four groups, attaches the shared tag listener and calls loadData. Nothing reads the starting intent. The only state the screen keeps comes from the server response and the user's clicks, so every visit starts with no group selection and tagAll not selected. The result goes back through setResult with two extras: "name", the selected tag names joined by commas, or the fixed all text, and "id", group type numbers.

This means the screen cannot show what was chosen before. The caller creates a plain Intent for this activity and probably passes nothing else. Even if it wanted to, there is no extra the screen understands. The fix is to let the caller pass the value it got back, under the same "name" key, and have the screen turn it into a selection.

I take the names and not the ids. The "id" extra only says which groups had something selected, such as "1,3", so it cannot identify a single tag. The names can, since buildResult writes each selected tag's name as it is. Reusing the key the screen already writes keeps things symmetric: a caller can store the returned string and hand it back unchanged. No new key has to be agreed on, and no stored format or server value changes, because only the incoming side is new.

The all case needs separate handling. The menu click writes the literal "全部版权" when tagAll is selected. I move that text into one constant. The click then appends the constant, and the incoming check compares against the same value, so the two sides cannot drift apart. The returned text stays character for character the same. When the incoming name equals that constant, I select tagAll and store no tag names. Any other non-empty value is split on commas, empty pieces are skipped, and the rest goes into a set of preset names. I do not trim the pieces. buildResult adds no spaces, and a tag name with real leading or trailing spaces must still match exactly.

Reading has to happen after ButterKnife.bind, because tagAll has to be bound before it can be set selected. The tags themselves only exist once the callback in loadData has run, so the tag part of the preset cannot be applied in onCreate. It has to wait until after the four setTagGroup calls, when each group holds its list already sorted by Order. TagGroupView.setSelectedList takes a Set<Integer>, and the tag_all handler already uses it that way to clear the groups. Those integers are probably positions in the group's list, as with TagFlowLayout. So I compute positions against mVideoTags, mCartoonTags, mGameTags and mOtherTags after sorting, and only then call setSelectedList. Whether setTagGroup resets a selection made before it still has to be checked, which is one more reason to select only after it.

A second option would be to parse the names inside the callback directly from getIntent. Splitting them once in onCreate is simpler. It lets the all case take effect right away instead of waiting for the network, and it leaves the callback with a plain per-group call. I also considered matching on names inside buildResult's loop, but that runs at confirm time and has nothing to do with the starting state.

The all option and group selections exclude each other. The tag listener clears tagAll, and selecting tagAll clears the groups. The preset respects that. If tagAll is selected by the time the tags arrive, from the preset or because the user tapped it while the request was still running, the group presets are skipped. Otherwise the user would see both at once. If nothing in a group matches, I do not call setSelectedList for that group at all, so its state stays as it was.

Some edge cases remain. A passed name that no longer exists on the server is simply dropped. If two tags in different groups share a name, both get selected, because matching is only by name. The returned string carries no group, so that cannot be told apart. A tag whose name contains a comma cannot round-trip, but buildResult already makes such a result ambiguous. If the request fails or parsing throws, setTagGroup is never reached, so the presets are never applied either, and the screen looks the same as it does today in that case. The preset set is filled once and loadData runs once, so it does not need clearing.

Here is an example. Say the games group receives tag "A" and the video group receives tag "B", and the caller opens the screen with name "A,B". Today that extra is ignored: all four groups show no selection, and confirming without touching anything returns name "" and id "". With the change, A's position is selected in games and B's in video. Confirming without touching anything then returns name "A,B" and id "1,3", which matches the comment's example. Opening with name "全部版权" gives tagAll selected and no group selection either way. Confirming then returns the all text and "1,2,3,4", as before.

Callers that pass no extra, like the current launch code, see no difference. getStringExtra returns null, the preset set stays empty, tagAll stays off, and the apply step returns early for every group. The flow in the publish job test should therefore keep working unchanged.

A test should cover three cases. Starting with name "全部版权" makes tagAll selected before any data arrives. Starting with names from two groups selects exactly those positions after loading, and confirming right away returns the same name string. A name that matches no loaded tag selects nothing. It is also worth checking that selecting tagAll before the response arrives suppresses the group presets.

The comments need small updates. The comment on the result builders stays true, since only the click writes to them. The new field, the constant and the two helpers each get a short comment that says what they hold or do, including that the group preset waits for the sorted lists.

@@ -65,11 +65,26 @@
     private StringBuilder nameBuilder = new StringBuilder();
     private StringBuilder idBuilder = new StringBuilder();
 
+    /**
+     * The name returned when the all option is selected. An incoming "name" extra equal to it
+     * selects the all option instead of single tags.
+     */
+    private static final String ALL_TAGS_NAME = "全部版权";
+
+    /**
+     * Tag names passed in through the "name" extra, in the comma-separated form this screen
+     * returns. They are read once in onCreate and preselect matching tags after loadData has
+     * filled and sorted the groups.
+     */
+    private Set<String> mPresetNames = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_right_tags);
         ButterKnife.bind(this);
+        // Restores an earlier choice passed back by the caller. Without the extra nothing changes.
+        readPresetNames(getIntent());
         // The menu click is the confirm action. It builds "name" from the selected tag names and
         // "id" from group type numbers, not from tag ids.
         title.setMenuClickListener(new View.OnClickListener() {
@@ -80,7 +95,7 @@
                 // name and the type numbers 1 to 4, comma-separated like the other branch, are
                 // returned.
                 if(tagAll.isSelected()){
-                    nameBuilder.append("全部版权");
+                    nameBuilder.append(ALL_TAGS_NAME);
                     idBuilder.append(String.valueOf(1));
                     idBuilder.append(",").append(String.valueOf(2));
                     idBuilder.append(",").append(String.valueOf(3));
@@ -169,6 +184,27 @@
     }
 
     /**
+     * Reads the "name" extra of the starting intent. The all name selects the all option; any
+     * other text is split on commas into names to preselect, skipping empty parts. A missing or
+     * empty extra leaves the screen as it starts without one.
+     */
+    private void readPresetNames(Intent intent) {
+        String names = intent.getStringExtra("name");
+        if (names == null || names.length() == 0) {
+            return;
+        }
+        if (ALL_TAGS_NAME.equals(names)) {
+            tagAll.setSelected(true);
+            return;
+        }
+        for (String name : names.split(",")) {
+            if (name.length() > 0) {
+                mPresetNames.add(name);
+            }
+        }
+    }
+
+    /**
      * A tag click in any group clears the all option, so the menu click then uses the group
      * selections. It returns true to TagFlowLayout.
      */
@@ -220,6 +256,13 @@
                             cartoon.setTagGroup(mCartoonTags);
                             games.setTagGroup(mGameTags);
                             other.setTagGroup(mOtherTags);
+
+                            // Preselect only after the groups hold their sorted tags, so the
+                            // positions match what each group shows.
+                            applyPresetNames(video, mVideoTags);
+                            applyPresetNames(cartoon, mCartoonTags);
+                            applyPresetNames(games, mGameTags);
+                            applyPresetNames(other, mOtherTags);
                         }
                     } catch (Exception e) {
                         // A parse or bean error is only printed, so setTagGroup is never reached
@@ -229,6 +272,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the positions of the tags whose names were passed in. Does nothing when no names
+     * were passed or the all option is selected, since the all option and group selections
+     * exclude each other. A group with no matching tag is left untouched.
+     */
+    private void applyPresetNames(TagGroupView group, ArrayList<TagGroupView.Tag> tags) {
+        if (mPresetNames.isEmpty() || tagAll.isSelected()) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (mPresetNames.contains(tags.get(i).name)) {
+                selected.add(i);
+            }
+        }
+        if (!selected.isEmpty()) {
+            group.setSelectedList(selected);
+        }
     }
 
     @OnClick(R.id.tag_all)
